A dry jump on a `Pista` is not really a jump. `poner`, and `ir` with a zero or negative duration, are stored as a microsecond-long move. At the requested instant the track still gives the old value, `velocidad` can return values in the millions just after it, and `fin()` lands slightly late.

Make jumps real: from the requested instant, inclusive, the track holds the new value, its speed is zero, and `fin()` is exactly that instant. Moves with a positive duration must keep giving the values, speeds and end times they give today.

The track stores its whole history as a list of `double[]` keys, each a time and a value, and interpolates between neighbours. A jump has no natural place in that model, because going from one value to another always takes two keys with some time between them. So `poner` writes a hold key at `ini` and a second key at `ini + 1e-6`, and `ir` does the same for a duration of zero by way of `Math.max(1e-6, dur)`. What is described as "Salto en seco" is therefore an eased move of one millionth of a time unit.

That has three consequences. The first is the value at the instant itself: the hold key sits at the requested time with the old value, so a reader who asks at exactly that time gets the old value. The second is speed: `velocidad` divides by `d`, the gap between the keys, so within that sliver the derivative is multiplied by about a million. The third is the end time, which is 1e-6 later than what was asked, and whatever is scheduled next is pushed behind it.

The progress function just above the track already takes the other position. When `dur <= 0` it returns 1 as soon as `t >= t0`, so there a non-positive duration is a true step that includes its starting instant. The track disagrees with it on the same question, and I see no reason for two conventions in one small set of motion curves. I want the track to follow the rule that is already written there.

Take a concrete case: a track that starts at 0 and gets `poner(10, 5)`. Today the keys are minus infinity with 0, 10 with 0, and 10.000001 with 5. Reading `en(10)` picks the key at 10, whose value is 0, and the easing has not started, so the answer is 0. `fin()` is about 10.000001. Halfway through the sliver, `velocidad` gives 5 times the slope from `Mov.ds` divided by roughly 1e-6, that is, the slope multiplied by about five million. With real jumps, `en(10)` is 5, `fin()` is 10 and `velocidad` is 0 at 10 and everywhere after it. `ir(10, 0, 5)` behaves identically in both cases.

The smallest remedy would be to keep the keys and let two of them share a time. The binary search returns the last key at or before `t`, so it would land on the new value and never on the empty interval. I don't like resting on that. The list would then contain a zero-length interval that is safe only because of how ties fall in the search, and the existing comment says outright that strictly increasing keys are what prevents a division by zero.

Special-casing the speed, for instance returning zero when the gap is tiny, is worse. It hides the spike but leaves the old value at the instant and the late end time, and it would also silence a genuine very short move. The trouble is in what is stored, so that is where I prefer to fix it.

So I change what the list holds: steps in place of keys. A `Paso` knows its start `t0`, its end `t1`, the value it leaves from and the value it reaches. A move has `t1` after `t0`, and a jump has them equal. Standing still no longer needs to be stored at all, because after a step ends its value simply stays until the next one begins. The hold keys disappear from `ir` and `poner`, and so does the sentinel at minus infinity with the two `Double.isInfinite` checks it forces on the readers.

Both readings in `Paso` ask first whether `t >= t1`. If so, the value is `hasta` and the speed is 0. For a jump, any time the search can hand over is at or after `t0`, which equals `t1`, so the division by `t1 - t0` is never used for a result in `valor`, and `velocidad` returns before it too. Returning `hasta` directly also avoids computing `desde + (hasta - desde)`, which can differ from `hasta` in the last bit.

Moves with a positive duration have to come out the same. The end is still `ini + Math.max(1e-6, dur)` and the divisor is still the difference between end and start, so the arithmetic inside a move is the same expression on the same numbers. For a track from 0 with `ir(2, 4, 8)`, reading at 4 evaluates the curve at 0.5 and multiplies it by 8, before and after; at 6 both give 8, and at 1 both give 0. I keep the 1e-6 floor for tiny positive durations, since those are requested as moves and were never asked to be jumps.

The search has to cope with there being no step yet. With the sentinel gone, index 0 is a real step, so the lower bound starts at -1 and means "before the first one", where `en` returns `inicial` and `velocidad` returns 0. Rounding the midpoint up still guarantees progress: with `lo` at -1 and `hi` at 0 the midpoint is 0, and it is never negative while the loop runs. An untouched track keeps answering minus infinity from `fin()`, so the first movement can start at any time.

Steps that share a start deserve a look. Each new step starts at `Math.max` of the requested time and `fin()`, so starts never decrease. Two jumps at 10 both begin at 10 and the later one wins, which is the natural reading of calling `poner` twice. A move scheduled at 10 after a jump at 10 now really starts at 10 and leaves from the jump's value. A jump requested in the middle of a move still waits for that move to end, exactly as an early start does today.

For callers, the fabrication script creates its tracks with `new Mov.Pista(...)` and chains `ir(0, viaje, ...)` to feed a helper called `instante`. The constructor, `ir`, `poner`, `ultimo`, `fin`, `en` and `velocidad` keep their signatures, so those lines compile untouched. If `viaje` is ever zero, the helper receives a track that ends at exactly 0 where before it ended at 0.000001. It probably searches for the moment a value is reached, and it is worth checking that it accepts a track of no length.

A test should pin the jump from both entry points: `poner(10, 5)` and `ir(10, 0, 5)` must read 0 just before 10 and 5 at 10, with `fin()` equal to 10 and speed 0 at 10 and at 10.0000005. It should also cover a negative duration, two jumps at one instant, a jump followed at once by a move, and a jump requested during a move. Alongside those, a plain move sampled before, at the start, in the middle, at the end and after should match the present values, and an empty track should return its initial value at any time.

@@ -44,87 +44,100 @@
     }
 
     /**
-     * Una pista de valores en el tiempo. Antes de la 1ª clave vale el
-     * inicial; después de la última, el último.
+     * Un paso de una pista: va de desde a hasta entre t0 y t1. Con t1 = t0 es un salto.
+     */
+    private static final class Paso {
+        final double t0, t1, desde, hasta;
+
+        Paso(double t0, double t1, double desde, double hasta) {
+            this.t0 = t0;
+            this.t1 = t1;
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        /**
+         * Valor en t, con t >= t0. Acabado el paso, se queda en hasta.
+         */
+        double valor(double t) {
+            // A jump always takes the first branch, so its zero length is never divided by.
+            return t >= t1 ? hasta : desde + (hasta - desde) * Mov.s((t - t0) / (t1 - t0));
+        }
+
+        double velocidad(double t) {
+            if (t >= t1) {
+                return 0;
+            }
+            double d = t1 - t0;
+            return (hasta - desde) * Mov.ds((t - t0) / d) / d;
+        }
+    }
+
+    /**
+     * Una pista de valores en el tiempo. Antes del primer paso vale el
+     * inicial; después de cada paso, el valor en que acaba.
      */
     public static final class Pista {
-        private final List<double[]> claves = new ArrayList<>();
+        private final double inicial;
+        // In time order: each step starts at or after the end of the previous one.
+        private final List<Paso> pasos = new ArrayList<>();
 
         public Pista(double inicial) {
-            // A key at minus infinity holds the initial value for all times before the first move.
-            claves.add(new double[]{Double.NEGATIVE_INFINITY, inicial});
+            this.inicial = inicial;
         }
 
         public double ultimo() {
-            return claves.get(claves.size() - 1)[1];
+            return pasos.isEmpty() ? inicial : pasos.get(pasos.size() - 1).hasta;
         }
 
         public double fin() {
-            return claves.get(claves.size() - 1)[0];
+            // An empty track ends at minus infinity, so its first step can start at any time.
+            return pasos.isEmpty() ? Double.NEGATIVE_INFINITY : pasos.get(pasos.size() - 1).t1;
         }
 
         /**
          * Programa un movimiento: parte de lo último, acaba en valor.
+         * Con dur no positiva es un salto, igual que en tramo.
          */
         public Pista ir(double t0, double dur, double valor) {
-            // Moves never overlap: a start earlier than the last key is pushed to it, so the track
-            // is time-ordered.
+            if (dur <= 0) {
+                return poner(t0, valor);
+            }
+            // Moves never overlap: a start earlier than the end of the track is pushed to it, so
+            // the track is time-ordered.
             double ini = Math.max(t0, fin());
-            if (ini > fin()) {
-                // A hold key keeps the value still until the move begins.
-                claves.add(new double[]{ini, ultimo()});
-            }
-            // A minimum 1e-6 duration keeps keys strictly increasing so interpolation never
-            // divides by zero.
-            claves.add(new double[]{ini + Math.max(1e-6, dur), valor});
+            // The 1e-6 floor only bounds the speed of tiny positive durations.
+            pasos.add(new Paso(ini, ini + Math.max(1e-6, dur), ultimo(), valor));
             return this;
         }
 
         /**
-         * Salto en seco.
+         * Salto en seco: desde t, incluido, vale valor, y su velocidad es cero.
          */
         public Pista poner(double t, double valor) {
             double ini = Math.max(t, fin());
-            if (ini > fin()) {
-                claves.add(new double[]{ini, ultimo()});
-            }
-            claves.add(new double[]{ini + 1e-6, valor});
+            pasos.add(new Paso(ini, ini, ultimo(), valor));
             return this;
         }
 
         public double en(double t) {
             int i = indice(t);
-            if (i >= claves.size() - 1) {
-                return ultimo();
-            }
-            double[] a = claves.get(i), b = claves.get(i + 1);
-            // Before the first move the initial value holds with no easing.
-            if (Double.isInfinite(a[0])) {
-                return a[1];
-            }
-            return a[1] + (b[1] - a[1]) * Mov.s((t - a[0]) / (b[0] - a[0]));
+            return i < 0 ? inicial : pasos.get(i).valor(t);
         }
 
         public double velocidad(double t) {
             int i = indice(t);
-            if (i >= claves.size() - 1) {
-                return 0;
-            }
-            double[] a = claves.get(i), b = claves.get(i + 1);
-            if (Double.isInfinite(a[0])) {
-                return 0;
-            }
-            double d = b[0] - a[0];
-            return (b[1] - a[1]) * Mov.ds((t - a[0]) / d) / d;
+            return i < 0 ? 0 : pasos.get(i).velocidad(t);
         }
 
         private int indice(double t) {
-            int lo = 0, hi = claves.size() - 1;
+            // -1 means t is before the first step.
+            int lo = -1, hi = pasos.size() - 1;
             while (lo < hi) {
-                // Rounds mid up so lo = mid always progresses; returns the last key at or before
-                // t.
+                // Rounds mid up so lo = mid always progresses; returns the last step that starts
+                // at or before t.
                 int mid = (lo + hi + 1) >>> 1;
-                if (claves.get(mid)[0] <= t) lo = mid;
+                if (pasos.get(mid).t0 <= t) lo = mid;
                 else hi = mid - 1;
             }
             return lo;
